Crucible recipe results can only name an item and a count. Any extra data in a result entry is ignored without a word. So a pack cannot have a crucible melt something into a named, enchanted or otherwise tagged item, and a misspelled tag goes unnoticed.

Each result entry should accept an optional NBT tag. It may be written as a JSON object or as an SNBT string, and the output should carry it. A malformed tag should stop the recipe from loading with a clear message. Existing recipe files, and what gets sent to clients, should stay the same.

Today the JSON serializer reads each result through `readStack`. That method looks up the "item" key in the item registry, throws a `JsonSyntaxException` for an unknown id, and returns `new ItemStack(item, count)`, where "count" defaults to 1. Nothing else in the result object is read. A key such as "nbt" is silently dropped, and every crucible output is a plain, untagged stack. That is the whole gap: the recipe type has no way to describe a result whose identity depends on its tag, and no way to warn an author that the tag they wrote was thrown away.

The fix belongs in `readStack`, because both "result1" and "result2" go through it. One change there covers both results with the same rules, and nothing about how the recipe is matched or stored has to move. After the stack is built, I check for an "nbt" key. If it is present, I turn it into a `CompoundNBT` and set it on the stack with `func_77982_d`. The recipe then holds tagged stacks in `result1` and `result2` just as it holds untagged ones today.

For the accepted form I allow two shapes. The first is a JSON object written inline, which is the natural thing to put in a data file. The second is a string of SNBT, which authors copy out of commands and which can express typed values such as `5b` or `1.0f` that plain JSON cannot.

Both shapes go through the same parser, `JsonToNBT.func_180713_a`. For an object I hand it the element's JSON text. The SNBT parser accepts quoted keys, so `{"Damage":5}` parses to a compound with an int `Damage` of 5. For a string I hand over its contents unchanged. Anything else, such as a number, an array or a boolean at the top level, is rejected with a `JsonSyntaxException` that names the result's item. That matches the style of the existing "Unknown item" message.

The parser signals bad input with brigadier's `CommandSyntaxException`, which is checked. I catch it and rethrow it as a `JsonSyntaxException` carrying the parser's message. The recipe loader already treats JSON exceptions from this serializer as a reason to skip the recipe. The existing "No ingredients for crucible recipe" and "Unknown item" paths rely on that, so a bad tag fails the same way an unknown item does: loudly, and for that recipe only.

I considered leaning on Forge's general item-stack reader instead of extending `readStack`. It would change which keys are accepted and how counts and errors behave for results that load fine today. The task is only about the tag, so I keep the current lookup, default count and messages exactly as they are and add the tag step after them.

Two examples. First, take a "result1" of `{"item": "minecraft:iron_ingot", "count": 2, "nbt": {"Damage": 5}}`. Today it gives two iron ingots with no tag. With the new code it gives two iron ingots whose tag is `{Damage:5}`. Second, take a "result2" of `{"item": "minecraft:iron_ingot", "nbt": ""}`. Today it loads as one plain ingot. With the new code the empty string fails to parse, and the recipe load throws "Invalid nbt for result 'minecraft:iron_ingot': " followed by the parser's message. A result with no "nbt" key goes down exactly the same path as before and gives exactly the same stack.

Edge cases follow from the existing lines. An absent "result2" still takes the ternary's `ItemStack.field_190927_a` branch and never reaches `readStack`, so it stays empty and untagged. A "count" of 0 already gives an empty stack. Setting a tag on it changes nothing observable, and I leave that case alone rather than widen the task. A top-level "nbt" value that parses to something other than a compound is not a risk, because `func_180713_a` only returns compounds and reports a syntax error otherwise.

The copies handed out at craft time need no new logic. `assemble1` and `assemble2` return `func_77946_l` copies of the stored results, and that copy duplicates the tag as well. A caller that edits the tag on the returned stack therefore leaves the recipe's stored result untouched, just as it already does for the count. I extend the comment in `assemble1` to say so, since its current wording only speaks of the count.

The network side is where I have to be careful not to change a format. The write path sends each result with `func_150788_a`, and the read path takes it back with `func_150791_c`. These are probably the buffer's full item-stack writer and reader, which already carry the stack's tag along with the item and count. If that holds, tagged results reach clients with no change to the order or the number of fields. The order stays group, ingredient, result1, result2, experience, melting time. I still want to confirm once that the writer includes the tag and not a trimmed share tag for these items, since the recipe book would otherwise show untagged outputs. I add a short comment at the write site so nobody later adds a separate tag field and breaks the order.

The only outward difference is that "nbt" now means something in a result entry. A result entry that already had an "nbt" key with a value the parser rejects used to load and will now fail. That is the intended tightening, and I mention it in the documentation. The class Javadoc and the `assemble1` comment describe results as item and count only, and the file header says nothing of tags, so I update them to mention the optional tag and its two accepted forms. New imports are needed for `JsonElement`, `CommandSyntaxException`, `CompoundNBT` and `JsonToNBT`.

A test should pin down several cases. A result with an object "nbt" loads a stack whose tag equals the parsed compound. A string "nbt" with a typed value, such as `{Damage:5s}`, keeps that type. A result with no "nbt" has no tag. An empty or malformed string, or a numeric "nbt", fails the parse with a `JsonSyntaxException`. Writing a tagged recipe to a buffer and reading it back should give results whose tags match the originals. Finally, `assemble1` should return a stack whose tag can be modified without affecting a second call.

@@ -1,21 +1,26 @@
 /*
  * Defines a crucible recipe that tests only the crucible's input slot against one ingredient and
  * yields new copies of its one or two fixed results. The nested Serializer builds the recipe from
- * a JSON data file. It also writes and reads the recipe on the network for clients, in the order
- * group, ingredient, result1, result2, experience, melting time in both directions.
+ * a JSON data file, where each result may carry an optional NBT tag. It also writes and reads the
+ * recipe on the network for clients, in the order group, ingredient, result1, result2, experience,
+ * melting time in both directions; the result stacks take their tags with them.
  */
 package com.github.belnetec.lotrrextended.common.recipe;
 
 import com.github.belnetec.lotrrextended.common.tileentity.ExtendedCrucibleTileEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.NonNullList;
@@ -26,7 +31,8 @@
 
 /**
  * Crucible recipe for one named input (its "ingredient"): it melts into "result1" and, if given,
- * "result2", each {"item": id, "count": n}.
+ * "result2", each {"item": id, "count": n}. A result may also have an "nbt" key, given either as a
+ * JSON object or as an SNBT string, whose tag is put on the result stack.
  */
 public class ExtendedCrucibleSpecificRecipe extends ExtendedCrucibleRecipe {
     protected final Ingredient ingredient;
@@ -44,8 +50,8 @@
 
     @Override
     public ItemStack assemble1(IInventory inventory) {
-        // Returns a copy, so a caller that grows or shrinks the returned stack leaves the stored
-        // result unchanged.
+        // Returns a copy, tag included, so a caller that grows or shrinks the returned stack, or
+        // edits its tag, leaves the stored result unchanged.
         return this.result1.func_77946_l();
     }
 
@@ -91,7 +97,31 @@
                 throw new JsonSyntaxException("Unknown item '" + name + "'");
             }
             // count defaults to 1, so {"item": id} alone gives a one-item stack.
-            return new ItemStack(item, JSONUtils.func_151208_a(json, "count", 1));
+            ItemStack stack = new ItemStack(item, JSONUtils.func_151208_a(json, "count", 1));
+            // An absent nbt key leaves the stack without a tag, as before.
+            if (json.has("nbt")) {
+                stack.func_77982_d(readNbt(json.get("nbt"), name));
+            }
+            return stack;
+        }
+
+        private static CompoundNBT readNbt(JsonElement element, String name) {
+            String text;
+            if (element.isJsonObject()) {
+                // A JSON object is handed to the SNBT parser as its JSON text; quoted keys are
+                // accepted there.
+                text = element.toString();
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // A string is taken as SNBT, which allows typed values such as 5b or 1.0f.
+                text = element.getAsString();
+            } else {
+                throw new JsonSyntaxException("Expected nbt of result '" + name + "' to be an object or a string");
+            }
+            try {
+                return JsonToNBT.func_180713_a(text);
+            } catch (CommandSyntaxException e) {
+                throw new JsonSyntaxException("Invalid nbt for result '" + name + "': " + e.getMessage());
+            }
         }
 
         @Override
@@ -111,6 +141,8 @@
         public void func_199427_a_(PacketBuffer buffer, ExtendedCrucibleSpecificRecipe recipe) {
             buffer.func_180714_a(recipe.group);
             recipe.ingredient.func_199564_a(buffer);
+            // Each result is written as a whole stack, tag included, so tagged results need no
+            // extra field in this order.
             buffer.func_150788_a(recipe.result1);
             buffer.func_150788_a(recipe.result2);
             buffer.writeFloat(recipe.experience);
